When a wait in the FCM tests runs out, the failure is a bare assertion error. It does not say what was awaited, which notifications were present, which screen was open or what the server held. A push that throws inside the messaging service is worse: its exception never reaches the test, which either times out with no cause or still passes if the notifications did appear. Make each timed-out wait say what was expected and, where there is something to show, what was found. Make an exception from handling a push fail the test with its cause. Keep all existing checks.

Every wait in these tests has the same shape: `assertTrue(mHost.runUntil(..., n))`. When the condition does not come true in time, `runUntil` evidently returns false and JUnit throws an `AssertionError` with no text. The line number tells me which wait gave up, but nothing about the state it gave up on. For tests that cross a worker thread, the notification manager, activity launches and a server store, that state is exactly what I need to begin looking.

The pushes have a second, deeper problem. They go to the single-thread executor through `execute`, so anything `onMessageReceived` throws leaves the task on the worker thread and ends in that thread's uncaught exception handling. The test thread never learns of it. The executor replaces the dead worker and runs the next task, and the test goes on waiting for notifications as if nothing had happened.

Take the second push, rel_id 102, and suppose its handling throws an `IllegalStateException` before anything is posted. Under the present lines the condition needs both notifications, only the first is there, and after 20000 ms the test fails with an empty assertion. If the same exception comes just after the notification is posted, the condition is met and this wait passes in spite of the error. With `submit`, the future for that push is done in both cases, and `get` throws an `ExecutionException` whose cause is the `IllegalStateException`, with its stack trace pointing into the service.

I do not want to call `get` straight after submitting. It would block the test thread, and the service may need the main looper to make progress, which `runUntil` probably drives. So I first wait through `runUntil` until both futures report `isDone`, and only then call `get` on each, when it can no longer block. If handling hangs, the wait ends after its own 20000 ms and says which of the two pushes was finished. The cost is that a bad run can use two limits one after the other instead of one. A good run should not be noticeably slower, because the pushes have to be handled anyway before the notifications can be complete.

The obvious way to add messages is the `assertTrue` overload that takes a string, but it has a trap. Java evaluates the arguments from left to right, so a message that lists the current notifications would be built before `runUntil` starts and would describe the state before the wait. That would mislead more than an empty message does. A small helper, `awaitOrFail`, takes the description of the actual state as a `Supplier` and calls it only after the time has run out. For the background wait a fixed text is enough, since there is nothing more to report than that `AppForeground` did not change, so plain `assertTrue` with a message stays there.

The helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `runUntil`. The method reference fits whatever functional type `runUntil` declares, so long as that type takes no argument and returns a boolean, which the present lambdas already imply. The limits remain 5000, 20000 and 10000 for the waits that exist today, and they are now repeated in the failure text.

For the notification wait, the text comes from all notifications held by the shadow manager, each as title and text. To share that lookup I move the shadow call into `allShown` and let `shown` filter its result as before. If only the first push has produced a notification, the failure then reads "Expected a notification for each push within 20000 ms, found notifications [...]", with the one that is there between the brackets. A wrong body text is visible at once too, because the notification appears in the list with the text it really has.

The last wait has an extra weakness. Its condition casts `mHost.top()` to `AppCompatActivity` and calls `getSupportActionBar().getTitle()` with no regard for what is on top at that moment. If the top activity has no support action bar while the screens change, the condition itself throws a `NullPointerException` instead of being false. With `barTitle` that case gives null, `"Demo Team".equals(null)` is false and the wait goes on. If it never recovers, the failure names the activity, for example "ContactActionsActivity titled null". The check is not weaker, because only the exact title "Demo Team" satisfies it, as today.

In the token test, the condition already turns the whole `PushTokens` node into text and searches it. I keep that text in one supplier and use it both for the condition and for the failure, so an empty node and a node with some other token can be told apart. The supplier is read afresh on each call, so the failure shows the node as it stands after the 10000 ms rather than at the start.

These are tests themselves, so what matters is that nothing they pin down is lost. Both notifications must still appear, the newer one must still open `ContactActionsActivity` with rel_id 102, the older one must still lead to "Demo Team", and the token must still reach the server. The one new demand is that handling each push finishes without an exception. A run that passes today while the service throws on the worker thread will fail, and that is intended. The comment beside `shutdown` names `runUntil` as the place of the wait, so it has to name the helper instead.

@@ -26,9 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Job 50: an FCM push handed to the app's messaging service while the app is away; a new FCM token. */
 public class FcmTest extends AppTestBase {
@@ -44,10 +49,40 @@
         mService = Robolectric.buildService(AOFirebaseMessagingService.class).create().get();
     }
 
+    private void awaitOrFail(String expected, BooleanSupplier condition, int timeoutMs, Supplier<String> actual) {
+        // The actual state is read only after the wait has run out, so the message describes the end
+        // of the wait and not its start.
+        if (!mHost.runUntil(condition::getAsBoolean, timeoutMs)) {
+            throw new AssertionError("Expected " + expected + " within " + timeoutMs + " ms, found " + actual.get());
+        }
+    }
+
+    private String barTitle() {
+        // Null while the top activity has no support action bar, so that a wait can go on.
+        if (!(mHost.top() instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity top = (AppCompatActivity) mHost.top();
+        return top.getSupportActionBar() == null ? null : String.valueOf(top.getSupportActionBar().getTitle());
+    }
+
+    private String describeTop() {
+        return mHost.top() == null ? "no activity" : mHost.top().getClass().getSimpleName() + " titled " + barTitle();
+    }
+
+    private String describeShown() {
+        return allShown().stream().map(n -> n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT))
+                .collect(Collectors.joining("; ", "notifications [", "]"));
+    }
+
+    private List<Notification> allShown() {
+        return shadowOf((NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Optional<Notification> shown(String text) {
         // Finds a notification by its EXTRA_TEXT; String.valueOf turns a missing extra into "null"
         // instead of throwing.
-        return shadowOf((NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+        return allShown()
                 .stream().filter(n -> text.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)))).findFirst();
     }
 
@@ -56,33 +91,41 @@
         mHost.leaveApp(true);
         // The pushes are handed over only once AppForeground reports the background, so the
         // service takes its away path.
-        assertTrue(mHost.runUntil(() -> AppForeground.get().isBackground(), 5000));
+        assertTrue("AppForeground did not report the background within 5000 ms",
+                mHost.runUntil(() -> AppForeground.get().isBackground(), 5000));
 
         // FCM hands the pushes to the service one after the other on a thread of its own.
         ExecutorService fcm = Executors.newSingleThreadExecutor();
-        fcm.execute(() -> mService.onMessageReceived(new RemoteMessage.Builder("fcm@demo").addData("rel_id", "101").addData("title", "Demo Team")
+        Future<?> firstPush = fcm.submit(() -> mService.onMessageReceived(new RemoteMessage.Builder("fcm@demo").addData("rel_id", "101").addData("title", "Demo Team")
                 .addData("body", "New email from Bob Baker").addData("type", "E").build()));
-        fcm.execute(() -> mService.onMessageReceived(new RemoteMessage.Builder("fcm@demo").addData("rel_id", "102").addData("title", "Carol Client")
+        Future<?> secondPush = fcm.submit(() -> mService.onMessageReceived(new RemoteMessage.Builder("fcm@demo").addData("rel_id", "102").addData("title", "Carol Client")
                 .addData("body", "New message from Carol Client").addData("type", "T").build()));
         // shutdown lets the two queued tasks run in order but does not wait for them; the wait
-        // comes from runUntil below.
+        // comes from awaitOrFail below.
         fcm.shutdown();
 
-        assertTrue(mHost.runUntil(() -> shown("New email from Bob Baker").isPresent() && shown("New message from Carol Client").isPresent(), 20000));
+        awaitOrFail("both pushes handled", () -> firstPush.isDone() && secondPush.isDone(), 20000,
+                () -> "first done: " + firstPush.isDone() + ", second done: " + secondPush.isDone());
+        // get rethrows what onMessageReceived threw on the worker thread; both are done, so it
+        // does not block.
+        firstPush.get();
+        secondPush.get();
+        awaitOrFail("a notification for each push",
+                () -> shown("New email from Bob Baker").isPresent() && shown("New message from Carol Client").isPresent(), 20000, this::describeShown);
         assertEquals("Demo Team", String.valueOf(shown("New email from Bob Baker").get().extras.get(Notification.EXTRA_TITLE)));
         Notification notification = shown("New message from Carol Client").get();
         assertEquals("Carol Client", String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)));
         // Tapping the newer notification must open ContactActionsActivity with rel_id 102 in its
         // intent.
         notification.contentIntent.send();
-        assertTrue(mHost.runUntil(() -> mHost.top() instanceof ContactActionsActivity, 20000));
+        awaitOrFail("ContactActionsActivity on top", () -> mHost.top() instanceof ContactActionsActivity, 20000, this::describeTop);
         assertEquals("102", mHost.top().getIntent().getStringExtra("rel_id"));
 
         // The older notification still opens its own relationship.
         shown("New email from Bob Baker").get().contentIntent.send();
         // After the second notification has been opened, the first still leads to Demo Team,
         // checked through the action bar title.
-        assertTrue(mHost.runUntil(() -> "Demo Team".contentEquals(((AppCompatActivity) mHost.top()).getSupportActionBar().getTitle()), 20000));
+        awaitOrFail("an activity titled Demo Team on top", () -> "Demo Team".equals(barTitle()), 20000, this::describeTop);
     }
 
     @Test
@@ -90,6 +133,7 @@
         mService.onNewToken("fcm-token-1");
 
         // The whole PushTokens node is searched as text, so the token may sit anywhere in it.
-        assertTrue(mHost.runUntil(() -> mHost.server.store().user("alice").path("PushTokens").toString().contains("fcm-token-1"), 10000));
+        Supplier<String> tokens = () -> mHost.server.store().user("alice").path("PushTokens").toString();
+        awaitOrFail("fcm-token-1 in PushTokens", () -> tokens.get().contains("fcm-token-1"), 10000, tokens);
     }
 }
